A production order can only be converted for transfer as a whole: every item of the document ends up in the result. When a receiver should get only part of an order, the caller has to build the full document and prune its item list afterwards. Let callers choose which items go in, keeping the header data and item order. Converting a whole order must work as it does now.

The public constructor passes the id, original UUID, incoming date, status, number and comment to the parent, copies the blank id and source store, and then maps every entry of orderDocument.getItems() to a ProductionOrderItemDto. Nothing between the map and the collect lets a caller say which items matter. Someone who wants a partial order has to build the complete object and then take entries out of its list, which leaves a moment when the object holds items that were never meant to be sent.

I put the choice into the conversion itself. A private constructor takes a Predicate over ProductionOrderItemDto and applies it in the existing stream, right after the mapping. The present public constructor delegates to it with a predicate that accepts everything, so the header is still filled in one place only. Callers reach the new option through a static method, withMatchingItems. I prefer that to a second public constructor because the name at the call site says that the result may be partial, and because method references to the one-argument constructor keep a single public candidate.

The predicate sees the converted item, not the source item. That means the mapping runs even for items that are then dropped, which is a small cost, but the caller decides on exactly the object that would be sent. Filtering the source items would save that work, but it would tie the option to the entity type behind getItems(), which this class otherwise only hands to ProductionOrderItemDto::new. The XML shape is untouched, since no field is added; a partial order simply carries fewer items.

Take an order with items A, B and C, where the receiver needs A and C. Today the constructor gives a list of A, B, C whatever the caller wants. With withMatchingItems and a predicate that rejects B, the list is A, C, in document order, while new ProductionOrderDocumentDto(order) still gives A, B, C. If the predicate rejects all three, the list is empty. I don't throw there: an order without items already converts to an empty list today, and ProductionOrderDocumentImporter has its own check for empty items. Whether sending such a document makes sense is for the caller to decide, so the Javadoc mentions the case.

One trap deserves a sentence in the Javadoc too. A partial result keeps the id and original UUID of the whole order, so two parts sent to the same receiver would probably be taken for the same document, the later one updating the earlier. The option suits one part per receiver, not splitting an order for a single one. The class comment promises one item per document item, so it has to allow for the selection. Tests should pin the A, C case with its order, the all-rejected case, equal header values for both ways of converting, and the full list from the public constructor.

@@ -2,7 +2,8 @@
  * Converts a ProductionOrderDocument for transfer. The DocumentDto constructor takes the
  * document's id, original UUID, incoming date, status, number and comment. This class adds the
  * order blank id, the source store as an OuterEntityInfoDto, and one ProductionOrderItemDto per
- * document item. toString output is extended by overriding toStringHelper.
+ * document item, or per selected item when the caller asks for a part of the order. toString
+ * output is extended by overriding toStringHelper.
  */
 package resto.franchise.dto;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,12 +57,33 @@
     }
 
     public ProductionOrderDocumentDto(@NotNull ProductionOrderDocument orderDocument) {
+        this(orderDocument, item -> true);
+    }
+
+    /**
+     * Converts the document with only those items that the filter accepts, in document order. The
+     * item list is empty if the filter accepts none.
+     * <p>
+     * The result keeps the id and original UUID of the whole order, so different parts of one order
+     * are not separate documents for a receiver.
+     */
+    @NotNull
+    public static ProductionOrderDocumentDto withMatchingItems(@NotNull ProductionOrderDocument orderDocument,
+            @NotNull Predicate<? super ProductionOrderItemDto> itemFilter) {
+        return new ProductionOrderDocumentDto(orderDocument, itemFilter);
+    }
+
+    private ProductionOrderDocumentDto(@NotNull ProductionOrderDocument orderDocument,
+            @NotNull Predicate<? super ProductionOrderItemDto> itemFilter) {
         super(orderDocument.getId().toUUID(), DtoHelper.getOriginalUUID(orderDocument), orderDocument.getDateIncoming(),
                 orderDocument.getStatus(), orderDocument.getDocumentNumber(), orderDocument.getComment());
 
         this.orderBlankId = orderDocument.getOrderBlankId();
         this.storeFromInfo = new OuterEntityInfoDto(orderDocument.getStoreFrom());
-        items.addAll(orderDocument.getItems().stream().map(ProductionOrderItemDto::new).collect(Collectors.toList()));
+        items.addAll(orderDocument.getItems().stream()
+                .map(ProductionOrderItemDto::new)
+                .filter(itemFilter)
+                .collect(Collectors.toList()));
     }
 
     @Nullable
